On the out-of-office screen the start and end days are chosen separately, and nothing compares them. A user can pick an end day before the start day, move the start past the end, or save after the end has already gone by. Save then sends a period that ends before it begins, so the user is probably not shown as away at all.

The screen should keep the end after the start while days are picked, with the labels showing the result. If the period is still empty when saving, ask for the end day again and send nothing. Open-ended periods, past starts and switching off must work as now.

The two days are picked independently. The picker callback turns the chosen day into either `start`, as local midnight, or `end`, as the last millisecond of the day, then sets the switch and refreshes the labels. At no point does it look at the other field. Save raises `start` to the current time if it is 0 or past, but passes `end` through untouched. So any order of days the user produces goes to `updateScheduledPresence` as it is.

Take 3 June as today. The user picks 10 June as the start and then 7 June as the end. Under the present lines `start` is midnight on 10 June and `end` is 23:59:59.999 on 7 June. Both are positive, the switch is on, and Save sends exactly those two values. The period ends two days and one millisecond before it begins. What the server does with that is something I would have to check, but no answer it gives can be what the user meant.

The reverse order is easier to hit by accident. Someone has 10 to 12 June set and postpones the trip by picking 20 June as the start. Today `end` stays on 12 June and Save sends 20 June to 12 June. The end label is correct in the sense that it shows the stored value, yet nothing tells the user that the two buttons now contradict each other.

The third case needs no odd picking. The start is clamped to now on Save, so an end that is in the past also gives an empty period. Picking yesterday as the end does it. So does choosing today as the end and pressing Save five minutes after midnight: `start` becomes 00:05 and `end` is 23:59:59.999 of the day before. A comparison of the two raw fields would miss this whenever `start` is 0 or itself past.

That decides what to compare. The end has to be measured against the moment the period would really begin, which is the larger of `start` and the current time. I put that in `firstMoment` and let Save send the same value it has just checked, so the check and the request cannot disagree about what now is. `endsBy` then answers whether a given moment leaves any time before the end, and it treats an end of 0 as never reached, because 0 means no end.

For the end picker the clearest behaviour is not to offer impossible days. Setting the minimum date of the dialog's `DatePicker` to the beginning of the first day does that. With a start on 10 June, 7 June can no longer be chosen, while 10 June itself can, since a single day away is a sensible period. The minimum has to be midnight rather than the exact moment, so that the day the period starts on is allowed whatever the time.

A minimum date also means the dialog must not open on a day before it. Today an end of 0 opens the picker on the current day, which would be too early with a start on 10 June. So I move the shown day up to the first possible one before the dialog is constructed. In that example it opens on 10 June instead of 3 June, which also saves the user some paging. An end already later than the start still opens on its own day.

The start picker I leave unrestricted. Capping it at the current end would block the postponed trip: the user would have to change the end first and only then the start. Nor do I give it a minimum of today, because a past start already has a defined meaning here: it is sent as now. Excluding those days would be a separate decision about the screen and is not needed to keep the period in order.

When a new start passes the end, the end moves to the last moment of the new start day. For the trip moved to 20 June, `end` goes from 12 June to 23:59:59.999 on 20 June, and `showDates` runs right afterwards, so the button shows it. Clearing the end to 0 would be the other simple choice, but it turns a limited absence into an unlimited one, and that is the worse surprise. Keeping the old length would be a guess about the new trip.

The same correction runs after an end is picked. With the minimum date in place it should rarely matter, but the dialog can stay open over midnight, and then the day it offered as the earliest is already gone. Running the check for both pickers costs nothing and means the callback never leaves an end that had already passed when it looked. An end that lies after the first moment is left exactly as picked.

Save still needs its own check, because time moves on after the last pick, and because a contradictory period may well have been stored before and loaded into the fields again. Here I do not want to shift the end silently: somebody who said they would be back after today should not be extended by a day without knowing it. Save opens the end picker and returns without calling the interactor. The user picks a day, or chooses no end, and saves again.

A toast would be another way to refuse, but it would need a new text resource with its translations, and it would leave the user to find the right button. The dialog leads straight to the value that has to change. If it is cancelled, the fields stay as they are and nothing has been sent. When the switch is off the check is skipped, so turning out of office off still sends 0 and 0 even with a stale end in the field.

The day arithmetic now has several users: the end of a picked day, the end of the first day, and the minimum date. I collect it in `midnight`, which clears a `Calendar` and sets the date plus a number of days, and `endOfDay`, which takes the following midnight less 1 ms. That is the calculation the callback does for the end today, so 30 June still rolls over to 1 July and gives 23:59:59.999 on 30 June. Going through the calendar rather than adding 24 hours keeps days with a clock change right.

Tests should pin down both orders of picking: a start on 20 June over an end on 12 June gives an end on 20 June, and an end picker opened with a start on 10 June has that day as its minimum. A save with a passed end should open a dialog and leave the screen unfinished, while the same state with the switch off should send zeros. An end of 0 and a start in the past should go through as before. `MyInternalProfileFragment` opens this screen with mode 0 and mode 1, and only mode 1 reaches the new check in Save.

@@ -2,9 +2,12 @@
  * Edits the signed-in user's presence in one of two modes taken from the intent. Mode 1 shows an
  * out-of-office switch and start and end day buttons, preloaded from the current user's
  * out-of-office times and message. Mode 0 preloads the status message. The day pickers write the
- * start and end fields, refresh the button labels and switch out of office on. Save sends either a
- * scheduled presence, with the start clamped to now, or zeros when the switch is off, or a plain
- * status update. Success closes the screen; an error shows the server's message.
+ * start and end fields, refresh the button labels and switch out of office on. They keep the end
+ * after the start: the end picker offers no day before the start, and a start picked past the end
+ * takes the end along. Save sends either a scheduled presence, with the start clamped to now, or
+ * zeros when the switch is off, or a plain status update. If the end is not after the start by
+ * then, Save asks for the end day again and sends nothing. Success closes the screen; an error
+ * shows the server's message.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -41,7 +44,10 @@
      * A missing extra reads as 0, which is the status-message mode.
      */
     private static final String EXTRA_MODE = "mode";
-    /** When the time out of office starts (0: now) and ends (0: no end). */
+    /**
+     * When the time out of office starts (0: now) and ends (0: no end). The pickers keep the end
+     * after the start, but it can pass while the screen is open, so Save checks it again.
+     */
     private long start, end;
     /**
      * Fields because pickDay and showDates use them after onCreate returns.
@@ -106,12 +112,19 @@
         save.setOnClickListener(v -> {
             String text = message.getText().toString().trim();
             if (mode == 1) {
-                long now = System.currentTimeMillis();
                 boolean on = oooSwitch.isChecked();
                 // A start of 0 or one in the past becomes now; for example, a start picked as the
-                // earlier day's midnight is sent as the current time. When the switch is off, 0
-                // and 0 are sent.
-                interactor.updateScheduledPresence(on ? Math.max(start, now) : 0, on ? end : 0, -1, text, done);
+                // earlier day's midnight is sent as the current time.
+                long from = firstMoment();
+                if (on && endsBy(from)) {
+                    // Nothing would be left of the time out of office, for example when midnight
+                    // has passed since today was picked as the end. Only the user knows the right
+                    // end, so ask for it and send nothing yet.
+                    pickDay(true);
+                    return;
+                }
+                // When the switch is off, 0 and 0 are sent.
+                interactor.updateScheduledPresence(on ? from : 0, on ? end : 0, -1, text, done);
             } else {
                 // Mode 0 sends only the trimmed text.
                 interactor.updatePresence(0, null, text, done);
@@ -119,6 +132,34 @@
         });
     }
 
+    /** The moment the time out of office would really begin: its start, but now at the earliest. */
+    private long firstMoment() {
+        return Math.max(start, System.currentTimeMillis());
+    }
+
+    /** Whether the time out of office is over by the given moment; with no end it never is. */
+    private boolean endsBy(long moment) {
+        return end > 0 && end <= moment;
+    }
+
+    /** Local midnight at the beginning of the day of the given time, or of a day that much later. */
+    private static long midnight(long time, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        // Calendar is lenient by default, so the 31st plus one rolls to the 1st of the next month.
+        calendar.set(year, month, day + daysLater);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last moment, 23:59:59.999, of the day of the given time. */
+    private static long endOfDay(long time) {
+        return midnight(time, 1) - 1;
+    }
+
     private void showDates() {
         // A start of 0 means now, so the button shows today's date.
         startButton.setText(getString(R.string.Starts_Date, DateUtil.formatDate(start > 0 ? start : System.currentTimeMillis())));
@@ -130,19 +171,24 @@
         Calendar shown = Calendar.getInstance();
         // A time of 0 leaves the picker on today.
         if ((isEnd ? end : start) > 0) shown.setTimeInMillis(isEnd ? end : start);
+        // The end picker opens no earlier than the first day out of office, which is also the
+        // earliest day it offers.
+        final long earliest = firstMoment();
+        if (isEnd && shown.getTimeInMillis() < earliest) shown.setTimeInMillis(earliest);
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Clearing drops the current time of day, so picked becomes local midnight of the
             // chosen day.
             picked.clear();
-            // For the end, midnight of the next day is set and 1 ms is subtracted below, giving
-            // 23:59:59.999 of the chosen day. Calendar is lenient by default, so the 31st plus one
-            // rolls to the 1st of the next month.
-            picked.set(year, month, isEnd ? day + 1 : day);
-            if (isEnd) end = picked.getTimeInMillis() - 1; // the day's last moment
+            picked.set(year, month, day);
+            if (isEnd) end = endOfDay(picked.getTimeInMillis());
             else start = picked.getTimeInMillis();
             // Picking either day turns out of office on.
             oooSwitch.setChecked(true);
+            // A start picked past the end takes the end along to the end of the first day, rather
+            // than leaving a period that is over before it begins. No end stays no end.
+            long from = firstMoment();
+            if (endsBy(from)) end = endOfDay(from);
             showDates();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Only the end picker offers this button; it clears the end to no end and leaves the
@@ -151,6 +197,9 @@
             end = 0;
             showDates();
         });
+        // Midnight, so that the first day itself can still be picked as the end. The start picker
+        // has no limit: a past start counts as now, and a late one moves the end.
+        if (isEnd) picker.getDatePicker().setMinDate(midnight(earliest, 0));
         picker.show();
     }
 
